Context menu items can only be ordered by title, and in reverse alphabetical order, so code that builds a menu cannot ask for "Edit" to lead or "Delete" to close it without choosing titles to suit the sort. Let an item carry an explicit place in the sort order, including the very start or the very end, and keep that place when the item is copied. Items that ask for nothing must sort exactly as they do today. Equality stays by title alone, even where two items with the same title now sort apart.

The natural order of a ContextMenuItem comes entirely from compareTo, which returns o.getTitle().compareTo(_title). The receiver's title is the argument rather than the subject, so the result is reverse alphabetical. Nothing else about the item takes part. Whoever builds a menu and sorts it therefore has one lever, the title, and that is text the user reads.

A small example shows the limit. Take three items titled "Delete", "Edit" and "Move". Sorting them today gives Move, Edit, Delete. If the menu should open with Edit, there is no way to say so: calling compareTo on the Edit item with the Move item evaluates "Move".compareTo("Edit"), which is 8, so Edit lands after Move whatever the caller wants. Titles also come from bundles in places, such as commonBundle.getString("action.move") in ContentRendererUtil, so the order can shift with the language as well.

What is missing is a value on the item that says where it belongs, independent of its wording. I add an int sort position with a default of 0. A lower number comes first, so a negative number moves an item ahead of those that never set one and a positive number moves it behind them. An int is enough to express groups too, since several items may share a number and then fall back to their titles.

With that in place the same three items behave differently only when asked. If Edit gets position -10 and the others stay at 0, comparing Edit with Move sees -10 against 0 and returns -1, and the sorted list becomes Edit, Move, Delete. If nobody sets a position, every comparison sees 0 against 0, falls through to the titles, and returns 8 for Edit against Move just as it does now.

I also name the two ends of the range, because "always last" is the likeliest request and a guessed number such as 100 invites the next person to guess 101. They are Integer.MIN_VALUE and Integer.MAX_VALUE. That rules out the tempting shortcut of subtracting one position from the other: MIN minus MAX wraps around to 1, which would put the first item after the last. The comparison has to test the two values with a less-than and return -1 or 1.

An alternative would be to turn the title order around so that it reads alphabetically. That would still leave the wording in charge, and it would change the sequence of every menu that relies on the natural order today. Another would be a separate Comparator handed to each sort. Then the item would still need somewhere to hold its place, and every piece of code that sorts would have to know about the comparator. Keeping the value on the item and reading it in compareTo serves any existing natural sort without a change there.

The part that needs care is equals. It currently returns whether this.compareTo gives 0, which works only because the title is all that compareTo looks at. If I left that delegation alone, giving one of two "Open" items a position of 5 would make them unequal, and a membership test on a list could start to fail because somebody rearranged a menu. Position is a matter of presentation, and I do not want it to become part of identity.

So the title comparison moves into a small private method that both compareTo and equals use. It keeps the exact expression, with getTitle on the other item and the field on this one, so the result and the NullPointerException for a null title on either side stay the same in equals. In compareTo the same exception still arises whenever the positions match, which covers every item that never sets one. Only when the positions differ are the titles left unread.

The cost is that compareTo and equals can now disagree. Two "Open" items at 0 and 5 compare as -1 while equals answers true. A TreeSet would keep both, whereas a HashSet would hold one, given that hashing looks only at the title as the class comment says. The Comparable contract recommends consistency but does not demand it, and the mismatch can appear only after someone sets a position. I state it in the comments so that it reads as a decision.

There is one subtler effect of taking equals off compareTo. A subclass that overrides compareTo steers equality through it today and would no longer do so. I expect there is probably no such subclass, since this is a plain data object, but it is worth a search through the program before this goes in.

The copy constructor has to carry the new value. ModifiableUrlsContextMenuRenderer builds its items with new ContextMenuItem(menuItem), so a copy that dropped the position would silently fall back to 0 and lose its place in any later sort. The Javadoc there counts nine fields, which becomes wrong with a tenth, so I word it as every field and avoid having to recount next time.

I leave the other constructors alone. The field has an initialiser, so an item starts at 0 whichever constructor makes it, and a setter is the natural way in for code that fills items step by step, as ContentRendererUtil and TextboxMashupUtil do. One more int at the end of an already long parameter list would be easy to misread. The comment on the empty constructor lists the starting values, so it gains the position, and the class comment has to stop saying that ordering looks only at the title.

Whether a given menu visibly changes once a position is set depends on whether the items are sorted before they are rendered. That still has to be checked for each menu that wants to use it. The item can only say where it belongs; a renderer that walks a list as given will keep doing so. This is why the setter's Javadoc speaks of sorting and makes no promise about the screen.

A test should pin down that items without a position sort as Move, Edit, Delete, and that Edit at -10 leads the same list. It should place one item at each end of the range and compare them in both directions, which catches a subtraction creeping in. It should check that two same-titled items at 0 and 5 are equal, share a hash code and yet compare as -1 and 1. Last, a copy should report the position of its source, and equals with a null title should still throw.

@@ -1,9 +1,10 @@
 /*
  * Represents one context-menu entry with title, URL, id, tooltip, click handler, target,
- * navigation override, CSS class and a label flag. The shorter constructors chain to the longer
- * ones, and a copy constructor duplicates every field from another item. Ordering, equality and
- * hashing look only at the title, so two items with the same title count as equal whatever their
- * URLs.
+ * navigation override, CSS class, a label flag and a sort position. The shorter constructors chain
+ * to the longer ones, and a copy constructor duplicates every field from another item. Ordering
+ * looks at the sort position first and at the title, in reverse, only between items that share a
+ * position. Equality and hashing look only at the title, so two items with the same title count as
+ * equal whatever their URLs or sort positions.
  */
 package blackboard.servlet.data.ngui;
 
@@ -31,7 +32,24 @@
   private boolean _isLabel;
 
   /**
-   * Leaves every field at its Java default: null strings and isLabel false.
+   * Sort position of an item that never asked for one.
+   */
+  public static final int DEFAULT_SORT_POSITION = 0;
+
+  /**
+   * Sorts an item ahead of every item that has a different position.
+   */
+  public static final int FIRST_SORT_POSITION = Integer.MIN_VALUE;
+
+  /**
+   * Sorts an item behind every item that has a different position.
+   */
+  public static final int LAST_SORT_POSITION = Integer.MAX_VALUE;
+
+  private int _sortPosition = DEFAULT_SORT_POSITION;
+
+  /**
+   * Leaves every field at its default: null strings, isLabel false and sort position 0.
    */
   public ContextMenuItem()
   {
@@ -78,7 +96,8 @@
   }
 
   /**
-   * Copies all nine fields from src; a null src throws NullPointerException.
+   * Copies every field from src, the sort position included; a null src throws
+   * NullPointerException.
    */
   public ContextMenuItem(ContextMenuItem src)
   {
@@ -100,6 +119,8 @@
     _cssClass = src._cssClass;
     
     _isLabel = src._isLabel;
+
+    _sortPosition = src._sortPosition;
   }
 
   public void setTitle(String title)
@@ -185,10 +206,47 @@
   @Override
   public int compareTo(ContextMenuItem o)
   {
-    // Compares the other item's title to this one's, which reverses natural String order, so a
-    // sort puts "Zebra" before "Apple". Both titles must be non-null, or String.compareTo throws
-    // NullPointerException.
+    // The sort position decides first, and the lower one comes first. The values are compared
+    // rather than subtracted, because subtracting the two ends of the int range would overflow.
+    // The titles are not read when the positions differ.
+    if (_sortPosition != o._sortPosition) {
+      return (_sortPosition < o._sortPosition) ? -1 : 1;
+    }
+
+    // Items with the same title but different positions never get here, so they do not compare as
+    // 0 although equals calls them equal. A sorted set keeps both of them.
+    return compareTitles(o);
+  }
+
+  /**
+   * Compares the other item's title to this one's, which reverses natural String order, so a sort
+   * puts "Zebra" before "Apple". Both titles must be non-null, or a NullPointerException is
+   * thrown.
+   */
+  private int compareTitles(ContextMenuItem o)
+  {
     return o.getTitle().compareTo(_title);
+  }
+
+  /**
+   * Returns the place of this item in the natural order, DEFAULT_SORT_POSITION unless it was set.
+   */
+  public int getSortPosition()
+  {
+    return _sortPosition;
+  }
+
+  /**
+   * Sets the place of this item in the natural order. Lower positions sort first, so a negative
+   * value moves the item ahead of the items that keep the default and a positive value moves it
+   * behind them. Items that share a position are ordered by title, in reverse. The position has no
+   * influence on equals.
+   *
+   * @param sortPosition any int, or FIRST_SORT_POSITION or LAST_SORT_POSITION for the two ends
+   */
+  public void setSortPosition(int sortPosition)
+  {
+    _sortPosition = sortPosition;
   }
 
   public String getOverwriteNavItem()
@@ -205,10 +263,11 @@
   public boolean equals(Object o)
   {
 
-    // Delegates to compareTo, so equality means equal titles; a null title on either side throws
-    // NullPointerException.
+    // Equality means equal titles. It does not go through compareTo, because that also looks at
+    // the sort position, and moving an item within a menu must not change what it is equal to.
+    // A null title on either side throws NullPointerException.
     if (o instanceof ContextMenuItem) {
-      return (0 == this.compareTo((ContextMenuItem) o));
+      return (0 == compareTitles((ContextMenuItem) o));
     }
     return false;
   }
